A tap on a card in the home list can act on the wrong talk. The cover, card body, collect icon and share icon all report the index the card had when it was last bound. If talks are inserted or removed above it and the card is not bound again, that index is out of date, so another talk gets opened, collected or shared. A tap should always concern the talk shown on the card, at its current place in the list. If that talk is no longer in the list, the tap should do nothing.

The four click handlers in onBindViewHolderWithOffset all work the same way. Each is an anonymous View.OnClickListener that closes over the position argument and passes it to mCollectListener, mValueListener or mShareListener. The comment above the collect handler says so plainly: the listener captures the position from this bind and reports that index. The number is therefore right at the moment of binding and is never looked at again.

That is fine as long as every change to the list is followed by a fresh bind of every visible card. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the views that have moved and keeps them as they are, because their content has not changed. The card still shows the right talk, but its handlers hold the old index.

Take a list of three talks A, B and C at 0, 1 and 2, all on screen. A is removed and only the removal is announced. The list is now B, C. Under the present lines a tap on the cover of B calls mValueListener.action(1), and index 1 is now C, so the wrong talk is acted on. A tap on C calls action(2), which is past the end of a list of two, and a receiver that indexes with it would fail.

The opposite case is just as bad. If a new talk N goes in at the front, the list is N, A, B, C, while the card for A still reports 0. Collecting A then marks N, and the user sees nothing odd at the moment of the tap. Opening the wrong page is at least visible; collecting or sharing the wrong talk may go unnoticed.

The root of it is that the handlers remember a place when they should remember a talk. The bind already has the talk in hand as data, read from mData.get(position). If each handler keeps that object, it can find out at click time where the object stands, and the index it reports is correct for the list as it is then.

The obvious alternative is to ask the view holder for its adapter position at click time. I do not want that here, because this adapter fills one section of a vlayout list, and the holder's own position counts across the sections before it. The listeners expect an index into this section's data. Converting would need the section start, and a start remembered from the bind can go stale in exactly the same way when an earlier section grows or shrinks.

Another way is to require a full refresh after every change. That pushes the duty onto each caller, rebinds cards whose content has not changed, and leaves the trap in place for the next person who announces a single insertion. Passing the SpeechBean to the listeners would be cleaner still, but it changes the listener types. HomePresenter builds this adapter with an ActionValueListener, so I keep the constructor and the int callback exactly as they are.

So I put the lookup in one private method, findCurrentPosition, and the shared click behaviour in a small abstract inner class, CardClickListener. It holds the item and the index from the bind, resolves the current index in onClick, and hands it to onCardClick. The four registrations keep their own null checks and their own target listener, and only the source of the number changes. Writing the lookup into all four handlers would work too, but then a later fix could easily miss one of them.

The lookup first tries the index from the bind. If mData still has the same object there, that index is the answer, with no search. This is the ordinary case, and it means a card that has not moved reports precisely what it reports today. It also behaves sensibly if the same object ever sits in the list twice, since each unmoved card keeps its own index and is not sent to the first occurrence.

Only when that check fails does it walk the list. I compare by identity and not with equals, because I do not want the result to depend on how SpeechBean defines equality, and the card was filled from one particular object. The walk is linear, but it runs once per tap and only after the item has moved, over a list a person scrolls through, so the cost does not matter. With A removed, the tap on B checks index 1, finds C, walks from 0, finds B and calls action(0). The tap on C sees that 2 is not below the size of 2, walks, and calls action(1).

With N inserted at the front, the card for A checks index 0, finds N, walks on and reports 1. The bounds check on the remembered index is needed for the shrinking case; without it the quick check itself would throw when the list has become shorter than the old index.

There remains the talk that has left the list while its card is still on screen, for instance during a removal animation or between new data arriving and the next layout. No index is right for it. Under the present lines the tap still sends the old number, which now means some other talk or none. The lookup returns POSITION_GONE, and the handler drops the tap. Reporting -1 to the listeners would be worse, since they probably use the number directly as an index. One thing still has to be checked: if some code swaps an item for a fresh object with the same content and announces nothing, the old card would now ignore taps until it is bound again.

Two comments become false and have to follow. The header says clicks pass the item's position, which should now say that it is the position at click time and that a talk gone from the list is ignored. The note about capturing the position goes, and I add a short remark at the mData.get line that the index is good for this bind only, so that nobody captures it again by habit.

A test should bind cards for A, B and C, remove A from the data without binding again, click B and expect 0 from the listener. The same should hold for the collect icon, card body and share icon, as each has its own registration. Further cases are an insertion at the front, a click on an unmoved card that still gives its bound index, and a click on a removed talk that reaches no listener at all. A null listener should still leave its view without a handler.

@@ -1,7 +1,8 @@
 /*
  * Binds speech items into a vlayout section of stacked cards, each with a resized cover image,
  * tag, speaker line, title, description and date. Clicks on the cover, the card body, the collect
- * icon and the share icon call the matching listener with the item's position. Listeners passed as
+ * icon and the share icon call the matching listener with the position that the shown item holds at
+ * the time of the click; a click on an item that has left the list is ignored. Listeners passed as
  * null leave those views without a click handler. The collect icon's selected state mirrors each
  * item's collect flag.
  */
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class HomeAdapter extends BaseVAdapter<SpeechBean> {
+    /**
+     * Result of a position lookup for an item that is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
+
     /**
      * The hosting fragment; it supplies the context and is passed to the image loader.
      */
@@ -69,7 +75,8 @@
 
     @Override
     protected void onBindViewHolderWithOffset(MViewHolder holder, int position, int offset) {
-        // position indexes mData directly, so it must be the position inside this section.
+        // position indexes mData directly, so it must be the position inside this section. It is
+        // only good for this bind: the item can move later without the card being bound again.
         final SpeechBean data = mData.get(position);
         ImageUtil.showResizeImgOnFragment(mContext, (ImageView) holder.getView(R.id.ivIcon), data.getVideo_cover(), picWidth, 2);
         holder.setText(R.id.tvType, "#" + data.getTag());
@@ -106,42 +113,83 @@
         }
 
         if (mCollectListener != null) {
-            // Each listener captures the position from this bind and reports that index.
-            holder.setOnClickListener(R.id.ivCollect, new View.OnClickListener() {
+            // Each listener is tied to the item and reports the index it holds when clicked.
+            holder.setOnClickListener(R.id.ivCollect, new CardClickListener(data, position) {
                 @Override
-                public void onClick(View view) {
-                    mCollectListener.action(position);
+                protected void onCardClick(int currentPosition) {
+                    mCollectListener.action(currentPosition);
                 }
             });
         }
 
         if (mValueListener != null) {
             // 大图点击
-            holder.setOnClickListener(R.id.ivIcon, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.ivIcon, new CardClickListener(data, position) {
                 @Override
-                public void onClick(View view) {
-                    mValueListener.action(position);
+                protected void onCardClick(int currentPosition) {
+                    mValueListener.action(currentPosition);
                 }
             });
         }
 
         if (mValueListener != null) {
             // 非图片视图点击
-            holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.viewParent, new CardClickListener(data, position) {
                 @Override
-                public void onClick(View view) {
-                    mValueListener.action(position);
+                protected void onCardClick(int currentPosition) {
+                    mValueListener.action(currentPosition);
                 }
             });
         }
 
         if (mShareListener != null) {
-            holder.setOnClickListener(R.id.ivShare, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.ivShare, new CardClickListener(data, position) {
                 @Override
-                public void onClick(View view) {
-                    mShareListener.action(position);
+                protected void onCardClick(int currentPosition) {
+                    mShareListener.action(currentPosition);
                 }
             });
         }
     }
+
+    /**
+     * Returns the index that the item holds in mData now, or POSITION_GONE once it has left the
+     * list. The index from the bind is tried first, so an unmoved item needs no search.
+     */
+    private int findCurrentPosition(SpeechBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity: the card was filled from this very object.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    /**
+     * Click handler for a view of one card. It remembers the item shown there and looks up the
+     * item's position on each click, because the position from the bind can be out of date.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        private final SpeechBean item;
+        private final int boundPosition;
+
+        CardClickListener(SpeechBean item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(item, boundPosition);
+            if (currentPosition != POSITION_GONE) {
+                onCardClick(currentPosition);
+            }
+        }
+
+        protected abstract void onCardClick(int currentPosition);
+    }
 }
